When a cartridge is unloaded and the slot it came from is already taken, it goes to the free slot with the lowest index, however far that is from its old place. Cartridges drift towards the front of the library and are harder to find. Such a cartridge should end up in the free slot closest to the one it came from. Cartridges without a previous slot should be placed as today.

Today getFreeSlot makes a two-way choice. If the previous container is a slot and is among the empty ones, the cartridge goes back there. In every other case the empty slot with the lowest index wins. That second branch treats a cartridge whose old slot is occupied exactly like one that never had a slot, although the old position is already in hand in previous. With a previous slot at index 40 that is taken and free slots at 3, 38 and 41, the present lines return slot 3, at the other end of the numbering.

I want the old position to count even when the slot itself is gone. When previous is a slot that cannot be reused, I rank the empty slots by the absolute difference between their index and the previous index. In the example the distances are 37, 2 and 1, so the cartridge goes to slot 41. The index is the only notion of position these lines use, so I rely on it instead of guessing at magazines or rows. It is an approximation: neighbouring numbers are probably neighbouring slots in most libraries, but nothing here proves it.

Ties need a fixed answer. With free slots at 38 and 42 around a previous index of 40, both are two away, and leaving the result to list order would make it depend on how the slots happen to be fetched. The existing lowest-index rule serves as the second criterion, so 38 wins. I keep that ordering in one named comparator, which the case without a previous slot also uses: free slots 7, 3 and 12 still give slot 3 there. The distance is computed as a long, so the subtraction cannot overflow for integer indexes.

The test for the previous slot being empty stays first and stays a contains check. It must not be replaced by a distance of zero, because a previous slot could belong to another library and share an index with a slot here. In that situation the old index says little about this library, yet the choice still comes from emptySlots and is therefore a valid target, merely an arbitrary one. An empty list still yields null on both paths, so the busy exception mentioned in the comment keeps its trigger. The class comment promises the lowest index in all remaining cases, so it has to describe the new order.

Callers pass nothing new. The job integration builds its request with null as the last argument, which is probably the target slot, so job unloads are likely where the different placement shows most. Tests should pin down a reusable previous slot, an occupied one with a closer slot on the higher side, the tie that goes to the lower index, a cartridge with no previous container, and an empty list with an occupied previous slot.

@@ -16,6 +16,7 @@
 import com.company.product.services.tape.device.library.core.model.TapeLibraryDrive;
 import com.company.product.services.tape.device.library.core.model.TapeLibrarySlot;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -23,7 +24,8 @@
 
 /**
  * Unloads a cartridge from its drive into the requested slot, else back into the slot it came
- * from when that is free, else into the free normal slot with the lowest index.
+ * from when that is free, else into the free normal slot whose index is closest to that slot.
+ * A cartridge that did not come from a slot goes into the free normal slot with the lowest index.
  */
 @Component("UnloadTapeCartridgeOperation")
 public class UnloadTapeCartridgeOperation extends AbstractTapeLibraryOperation {
@@ -56,11 +58,22 @@
         // Unproxied because a Hibernate proxy of the previous container would fail the instanceof
         // test below even when it is a slot.
         Object previous = cartridge.getPreviousContainerVid() == null ? null : Hibernate.unproxy(InventoryUtils.get(gr, cartridge.getPreviousContainerVid()));
-        if (previous instanceof TapeLibrarySlot && emptySlots.contains(previous)) {
-            return (TapeLibrarySlot) previous;
+        Comparator<TapeLibrarySlot> byIndex = (first, second) -> first.getIndex().compareTo(second.getIndex());
+        // An empty list gives null on both paths below, which run turns into the busy exception.
+        if (previous instanceof TapeLibrarySlot) {
+            TapeLibrarySlot previousSlot = (TapeLibrarySlot) previous;
+            if (emptySlots.contains(previousSlot)) {
+                return previousSlot;
+            }
+            // The previous slot is taken, so the cartridge stays as near to it as possible. With a
+            // previous index of 40, empty slots 3, 38 and 41 give slot 41. Of two slots equally far
+            // away the one with the lower index wins.
+            long previousIndex = previousSlot.getIndex();
+            Comparator<TapeLibrarySlot> byDistance = Comparator.comparingLong(slot -> Math.abs(slot.getIndex() - previousIndex));
+            return emptySlots.stream().min(byDistance.thenComparing(byIndex)).orElse(null);
         }
-        // Lowest index wins; empty slots with indexes 7, 3 and 12 give slot 3. An empty list gives
-        // null, which run turns into the busy exception.
-        return emptySlots.stream().min((first, second) -> first.getIndex().compareTo(second.getIndex())).orElse(null);
+        // Without a previous slot the lowest index wins; empty slots with indexes 7, 3 and 12 give
+        // slot 3.
+        return emptySlots.stream().min(byIndex).orElse(null);
     }
 }
